TransformCollector supports four kinds, but only kinds 1 and 2 can be built with arguments the compiler checks. To get kind 0 or kind 3, a caller must use the general constructor, pass three untyped values and remember a bare number. A wrong argument or a wrong number compiles and fails only once a value is emitted. Make it possible to build kinds 0 and 3 from properly typed arguments and without giving a number, as kinds 1 and 2 already allow. Existing calls, including those that pass a number, must keep their meaning.

The primary constructor takes three `Any?` values and an `Int`, and its KDoc says that kinds 0 and 3 can be reached only that way. The compiler therefore has nothing to check for these two kinds. Kind 1 already has a constructor that asks for a `Ref.BooleanRef`, a `FlowCollector<Any?>` and a `y5.e_2`, and kind 2 has one that fills in its own three fields. The gap is simply that the other two kinds lack the same treatment.

The cost of the gap shows up late. The kind 0 branch starts with `first as Ref.ObjectRef<Job?>` and `second as CoroutineScope`, and both casts run inside `emit`, not during construction. A collector built with the wrong objects looks healthy until the first value arrives, and then the `ClassCastException` surfaces in whatever coroutine is emitting, which can be far from the faulty call.

Take `TransformCollector("x", scope, block, 0)` as an example. Today it compiles, because a `String` is a valid `Any?`, and the first `emit` throws at the cast to `Ref.ObjectRef`. With a constructor that takes a `Ref.ObjectRef<Job?>`, a `CoroutineScope` and a `y5.e_2`, the call `TransformCollector("x", scope, block)` matches no overload and is rejected by the compiler. The four-argument form still compiles and still fails in the same way, because I leave that constructor alone.

The number is a second source of mistakes. Suppose a caller means kind 1 and writes `TransformCollector(flag, downstream, predicate, 0)`, where `flag` is a `Ref.BooleanRef`. Today this goes to the kind 0 branch and throws, because a `BooleanRef` is not an `ObjectRef`. A caller who leaves the number out gets the kind 1 constructor, and the argument types pick the kind. I want kinds 0 and 3 to be chosen in the same way, so that no caller has to know the numbers.

I add two secondary constructors that delegate to the primary one. The kind 0 constructor takes the job holder, the scope and the block, in the order in which the branch reads `first` and `second`, with the block as `third`. The kind 3 constructor takes the downstream collector, a `w3.t_2` and a function of type `(Any?) -> Any?`. The last two match the casts just above the call to `u4.u_2.E`, and the first is the collector that receives the result.

An alternative is to turn each kind into its own class, or to replace the `Int` with an enum. Both would be cleaner on a blank page, but the primary constructor is public and its `Int` parameter is part of its signature. Other code probably passes those numbers, so changing the parameter type would break it. Checking the argument types in an `init` block is another option. It would only move the failure from the first `emit` to construction, still at run time, and it would also make some calls throw earlier than they do now.

Once every constructor picks a kind by itself, the literals 0, 1, 2 and 3 would be spread over four delegations and the `when`. I give them names in a private companion object: `KIND_LATEST`, `KIND_DROP_WHILE`, `KIND_CONTEXT` and `KIND_TRANSFORM`. They are `const val`, so they can be used both in the delegation calls and as branch conditions. Their values equal the literals, so the same branch runs for the same number. I keep the object private because the point is that callers should not need a kind at all.

Overload resolution needs a check, because three constructors now take three arguments. Their first parameters are `Ref.BooleanRef`, `Ref.ObjectRef<Job?>` and `FlowCollector<Any?>`, and the two `Ref` classes are unrelated final classes. An existing kind 1 call therefore still resolves only to the kind 1 constructor. That constructor also keeps its parameter names `first`, `second` and `third`, so a call with named arguments still compiles. The kind 2 constructor takes two arguments, so neither new overload competes with it.

I keep the job holder as an explicit parameter of the kind 0 constructor instead of creating one inside it. The branch stores the newly launched job in `e.element`, so whoever owns the holder can see the current job, and a caller may rely on that. A holder whose `element` is null is the natural starting state, and the caller can provide one with `Ref.ObjectRef()`.

The KDoc on the primary constructor becomes false, so it has to change. The new text points to the typed constructors and says that the general one checks nothing, so a wrong type fails only when `emit` reaches the cast. I also document the kind 1 constructor, so that each secondary constructor says which field holds what. The comment above the constants warns that the values are fixed, and the one on `KIND_TRANSFORM` records that every number other than the first three selects it too.

A test should build each of kinds 0 and 3 twice, once through the typed constructor and once through the primary one with the literal 0 or 3, and expect the same behaviour from both. For kind 0, it can pass an empty holder, emit one value and assert that `element` then holds a job. For kind 3, it can assert that the downstream collector receives exactly one result per emitted value. An existing kind 1 call belongs in the same test, since it shows that the extra overloads do not disturb it.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kinds 0 and 3 are reachable only through this constructor, and the caller must supply arguments
- * of the types each branch casts to.
+ * Every kind has a typed constructor below, which is the preferred way to build it. The primary
+ * constructor takes the kind as a number and checks nothing: the caller must supply arguments of
+ * the types that the branch casts to, and a wrong type fails only when emit reaches the cast.
  */
 class TransformCollector(
     private val first: Any?,
@@ -26,7 +27,27 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
-    constructor(first: Ref.BooleanRef, second: FlowCollector<Any?>, third: y5.e_2) : this(first, second, third, 1)
+    /**
+     * Kind 0 keeps the holder of the last launched job as first, the scope that launches the jobs
+     * as second, and the block to run for each value as third. The holder is updated on every emit.
+     */
+    constructor(previous: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: y5.e_2) : this(
+        previous,
+        scope,
+        block,
+        KIND_LATEST,
+    )
+
+    /**
+     * Kind 1 keeps the flag as first, the downstream collector as second, and the predicate as
+     * third.
+     */
+    constructor(first: Ref.BooleanRef, second: FlowCollector<Any?>, third: y5.e_2) : this(
+        first,
+        second,
+        third,
+        KIND_DROP_WHILE,
+    )
 
     /**
      * Kind 2 keeps the context as first, o6.a_2.k(e) as second, and an i0_2 wrapping the
@@ -36,12 +57,23 @@
         e,
         o6.a_2.k(e),
         androidx.lifecycle.i0_2(collector, null, 23),
-        2,
+        KIND_CONTEXT,
+    )
+
+    /**
+     * Kind 3 keeps the downstream collector as first, and the two arguments that u4.u_2.E is
+     * applied to as second and third.
+     */
+    constructor(downstream: FlowCollector<Any?>, target: w3.t_2, transform: (Any?) -> Any?) : this(
+        downstream,
+        target,
+        transform,
+        KIND_TRANSFORM,
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST -> {
                 // Cancels the job of the previous value before starting one for this value
                 val e = first as Ref.ObjectRef<Job?>
                 val f = second as CoroutineScope
@@ -59,7 +91,7 @@
                 e.element = f.launch(start = CoroutineStart.UNDISPATCHED, block = m0)
             }
 
-            1 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values until the predicate first returns false
                 val p = first as Ref.BooleanRef
                 // Once the flag is set, every later value is forwarded and the predicate is not
@@ -78,7 +110,7 @@
                 (second as FlowCollector<Any?>).emit(value)
             }
 
-            2 -> {
+            KIND_CONTEXT -> {
                 val e = first as CoroutineContext
                 val g = third as androidx.lifecycle.i0_2
                 n6.c_2.b(e, value, second, g)
@@ -96,4 +128,20 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor may pass these numbers, so the values must not change.
+
+        /** Cancels the job of the previous value, then launches one for the new value. */
+        const val KIND_LATEST = 0
+
+        /** Drops values until the predicate first returns false. */
+        const val KIND_DROP_WHILE = 1
+
+        /** Passes each value, with a context and a wrapped collector, to n6.c_2.b. */
+        const val KIND_CONTEXT = 2
+
+        /** Emits the result of u4.u_2.E. Any number other than the three above selects it too. */
+        const val KIND_TRANSFORM = 3
+    }
 }
